The test list has no way to show that the last page has been reached. When the user scrolls to the bottom of their handed-in tests, the list just stops. Nothing tells them whether more tests are still loading or whether that really is all of them. The screen that pages results in should be able to say "no more" once the server has nothing left. A plain, centred closing row under the last test, which cannot be tapped, would do this. Paging must keep working: new pages appear above that row, and screens that never ask for it look exactly as they do today.

Today the adapter has exactly one kind of row. getItemCount returns the size of mlist, or zero when the list is null. Every position is bound as a test: onBindViewHolder reads mlist.get(position), writes the name and score into tv_tittle and the hand-in time into time, and wires a click that starts MyTestDetailActivity. addMore appends a page and announces the range from the old size. Nothing in the adapter can represent "there is nothing further", so a screen that pages results has no way to show the user that the end has been reached.

The host screen builds the adapter with its own list and grows it with addMore(response.getMytest()). That screen is the one that knows when a page comes back short or empty. What it needs is a switch on the adapter that shows or hides a closing row. I am calling it setNoMore(boolean). It defaults to off, so the existing screen sees no change until it opts in. Hooking the screen up to call it is a separate step there.

I am adding a second view type for the closing row rather than faking it with a sentinel entry in mlist. The list is shared with the caller and grown in place, so a fake bean in it would leak into the caller's data. It would also break the "id" extra on tap and show up in any size the caller reads. A view type keeps the data untouched. getItemViewType returns TYPE_FOOTER only when noMore is set and the position equals the number of tests. TYPE_ITEM is 0, the same value the base class returns by default, so normal rows keep the type they have now.

For the footer view itself I am building a TextView in code rather than inflating the shared row layout. That layout carries the title and time slots and whatever decoration the test rows have, which would look wrong for a one-line note. The view gets match-parent width, wrap-content height, centred gravity, a padding of 12dp converted through the display density, and the fixed text "没有更多了". That needs an import of Gravity.

The generic type of the adapter is ViewHolder, so the footer has to go through the same holder class. Its constructor looks up R.id.tv_tittle and R.id.time. On a bare TextView with no id those lookups simply come back null, which is harmless because the footer path never touches them. onBindViewHolder returns early for the footer type before it reads mlist. That matters when mlist is null: with noMore on, position 0 is the footer, and calling mlist.get there would fail. No click listener is set on the footer. Footer holders are only ever recycled as footers, so no stale test listener can end up on them.

The notifications need care so RecyclerView's animations stay consistent. I am adding a small dataCount helper that mirrors the null check getItemCount already uses. getItemCount becomes dataCount() plus one when noMore is on, and its comment is updated to say where the closing row sits. setNoMore ignores calls that do not change the flag. Turning it on announces an insertion at dataCount(), the first position after the tests. Turning it off announces a removal at that same position. addMore needs no change: the footer is always after the tests, so inserting at oldsize still describes exactly which positions are new, and the footer simply shifts down. I am adding a sentence to the addMore comment saying this. The class header comment also gains a sentence about the closing row, so it does not still describe the list as tests only.

I considered showing the footer only when the list has at least one test. That would make addMore on an empty list also need to announce the footer appearing. The simple inserted-range notification would then no longer be the whole story. Keeping the footer tied only to the flag keeps every notification exact. Whether to show "no more" on an empty result is left to the calling screen, which probably has its own empty state.

An example: with 10 tests and the flag off, getItemCount is 10 and positions 0 to 9 are tests, exactly as now. After setNoMore(true), getItemCount is 11, an insertion at 10 is announced, and position 10 binds as the closing row. If addMore then brings 5 more tests, items 10 to 14 are announced as inserted, the tests occupy 0 to 14, and the footer moves to 15 out of 16 rows. Today the same addMore would give 15 rows and no footer. With a null list and the flag on, the count is 1 and position 0 is the footer, with no read from the list.

A test should pin down several things. With the flag off, counts and view types are unchanged. With it on, the count grows by one and only the last position reports TYPE_FOOTER. Calling setNoMore twice with the same value announces nothing the second time. addMore with the footer showing announces the range starting at the old test count. Binding the footer neither reads the list nor makes the row clickable.

@@ -2,7 +2,8 @@
  * Lists the user's handed-in tests in the shared title-and-time row: the title line is the test
  * name plus its score, and the second line is the hand-in time. The adapter keeps the list it was
  * given rather than a copy, and addMore appends to it in place, so later pages grow the same list.
- * Tapping a row starts MyTestDetailActivity with that test's id as the "id" extra.
+ * Tapping a row starts MyTestDetailActivity with that test's id as the "id" extra. When the host
+ * says there is nothing more to load, a centred closing row follows the last test; it is not tappable.
  */
 package com.garvora.partybuilding.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class MyTestAdapter extends RecyclerView.Adapter<MyTestAdapter.ViewHolder> {
     private Context mcontext;
     private List<MyTestItemBean> mlist;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean noMore = false;
 
     public MyTestAdapter(Context mcontext, List<MyTestItemBean> mlist) {
         this.mcontext = mcontext;
@@ -36,7 +41,7 @@
     /**
      * Appends the new items and reports only the new range. For example, with 10 rows and 10 new
      * ones, items 10 to 19 are announced as inserted. Unlike getItemCount, this needs a non-null
-     * list.
+     * list. A closing row, if shown, stays after the new items.
      */
     public void addMore(List<MyTestItemBean> newlist) {
         int oldsize = mlist.size();
@@ -44,14 +49,47 @@
         notifyItemRangeInserted(oldsize, newlist.size());
     }
 
+    /**
+     * Shows or hides a closing row under the tests saying there are no more to load. The row
+     * sits after the last test, so addMore still inserts new tests just above it.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        if (noMore) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    private int dataCount() {
+        return (mlist == null) ? 0 : mlist.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mcontext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("没有更多了");
+            return new ViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_incommonuseadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The closing row has fixed text and no click.
+            return;
+        }
         MyTestItemBean bean = mlist.get(position);
         holder.tv_tittle.setText(bean.getName() + "　得分：" + bean.getScore());
         holder.time.setText(bean.getTime());
@@ -68,8 +106,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (mlist == null) ? 0 : mlist.size();
+        // A null list counts as zero rows; the closing row, when shown, comes after the tests.
+        return dataCount() + (noMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (noMore && position == dataCount()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
